MyApplication.onCreate is hard to follow as a startup sequence. About thirty lines of it are one anonymous ActivationSetup, so the debug flags, the component build, push registration and the receiver registration are split apart by a block that only describes configuration.

The activation settings should be defined outside the startup method. onCreate should read as a short list of steps.

Nothing observable may change:
- Both URL methods still return the one service address read at startup.
- The partner keys stay the same.
- The post-activation screen stays the same.
- The debug dialog flag is still read live.

Today onCreate does two jobs. It sets up the process: the instance, the debug flags, analytics, the component, GCM registration and the connectivity receiver. It also spells out every method of the activation configuration inline. The ActivationSetup is an anonymous class declared as a local in the middle of onCreate. Its six one-line overrides, with their braces, take more space than the rest of the method. Someone reading onCreate to learn what happens at startup has to skip over it to find the Dagger builder call and registerIfNeeded.

A second, smaller weakness comes from where the class is declared. An anonymous class created inside an instance method holds a hidden reference to the enclosing MyApplication. It needs none: it only uses the captured serviceUrl, two static constants, a class literal and the static AppConfigShared.DEBUG_VERSION. The reference does no harm, since the application outlives everything. Still, it hides the fact that the settings depend only on the URL, and that dependency is what the configuration really is.

I want a private static factory method that takes the service URL and returns the ActivationSetup. onCreate then builds the settings in one line next to the AppSetup. I am keeping the anonymous class inside the factory rather than turning it into a named nested class. From here I can only say that ActivationSetup can be subclassed anonymously; it may be an interface or an abstract class. A nested class would force a choice between implements and extends. Returning an anonymous instance compiles the same way it does today. Because the factory is static, the hidden reference to the application disappears.

I also considered pulling the whole component build into its own method: AppSetup, ActivationSetup and the Dagger builder. That moves more lines and buries the one comment about gcmHelper being singleton-scoped, which explains why the registerIfNeeded call right after the build matters. Keeping the builder in onCreate keeps that explanation beside the call it explains. The factory alone is enough to make onCreate readable.

The comments need care. The current "Read once" comment says the final local is what both URL methods return. After the move, the local is passed as an argument and both URL methods return the parameter. So the comment should describe the value as shared between the app setup and the activation settings. The new method gets a short doc comment. It should carry the two facts the old inline code conveyed: both URL methods return the same address, and showDebugDialog reads DEBUG_VERSION on each call rather than capturing it. The earlier comment about DEBUG_VERSION says showDebugDialog "below" reads the flag, and that stays true because the factory sits after onCreate. The local no longer needs final, since nothing captures it inside onCreate; the parameter is final for the anonymous class instead.

Behaviour must stay identical. Suppose MyConsts.serviceUrl() returns some address S in a debug build:
- Today serviceUrl() and serviceHEUrl() both return S, partnerKey() returns "charge-partner" and partnerKeyPublic() returns "charge-partner-public".
- nextScreenAfterActivation() returns ChargeMapActivity.class, and showDebugDialog() returns true because DEBUG_VERSION was copied from DEBUGGABLE.

After the change the factory receives S and every method returns exactly those values. If something later flips DEBUG_VERSION to false, showDebugDialog() returns false under both versions, because both read the static field on each call. The SharedAppModule still gets the same three arguments in the same order, and the component is built, stored and used for registerIfNeeded exactly as before.

Callers go through getInstance(), a cast of getApplicationContext(), and component(), and GCM_SENDER_ID is still used by a test. None of those change, so nothing outside the class needs to move. The imports already cover ActivationSetup and ChargeMapActivity.

A focused test would read the activation settings through the component, for example via the activation provider the tests already use, or through SharedAppModule if it exposes the setup. It should check that both URL methods return MyConsts.serviceUrl(), and that toggling AppConfigShared.DEBUG_VERSION changes showDebugDialog() without rebuilding anything.

@@ -56,12 +56,31 @@
         AppConfigShared.DEBUG_VERSION = AppConfigShared.DEBUGGABLE;
         AnalyticsHelper.init(new LogAnalytics());
 
-        // Read once; the final local is what both URL methods return, so they always give the same
-        // address.
-        final String serviceUrl = MyConsts.serviceUrl();
+        // Read once and handed to both setups, so the app setup and both activation URL methods
+        // always give the same address.
+        String serviceUrl = MyConsts.serviceUrl();
         AppSetup appSetup = new AppSetup(serviceUrl, GCM_SENDER_ID, AppType.CHARGE,
                 GcmService.class.getName(), null);
-        ActivationSetup activationSetup = new ActivationSetup() {
+        ActivationSetup activationSetup = activationSetup(serviceUrl);
+        // SharedAppModule is the only module the builder insists on; ChargeModule takes its
+        // default. gcmHelper is singleton-scoped, so the helper registered here is the same one
+        // later injected into GcmRegisterService.
+        component = DaggerChargeComponent.builder()
+                .sharedAppModule(new SharedAppModule(this, appSetup, activationSetup))
+                .build();
+        component.gcmHelper().registerIfNeeded();
+
+        // Registered for the process's life; nothing here unregisters it.
+        registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Activation settings for this app. Both URL methods return the address passed in, and
+     * showDebugDialog reads AppConfigShared.DEBUG_VERSION on each call instead of capturing it.
+     * Static, so the settings hold no hidden reference to the application.
+     */
+    private static ActivationSetup activationSetup(final String serviceUrl) {
+        return new ActivationSetup() {
             @Override public String serviceUrl() {
                 return serviceUrl;
             }
@@ -86,16 +105,6 @@
                 return AppConfigShared.DEBUG_VERSION;
             }
         };
-        // SharedAppModule is the only module the builder insists on; ChargeModule takes its
-        // default. gcmHelper is singleton-scoped, so the helper registered here is the same one
-        // later injected into GcmRegisterService.
-        component = DaggerChargeComponent.builder()
-                .sharedAppModule(new SharedAppModule(this, appSetup, activationSetup))
-                .build();
-        component.gcmHelper().registerIfNeeded();
-
-        // Registered for the process's life; nothing here unregisters it.
-        registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
